Free-hand pen strokes look angular. Each recorded point is joined to the next by a straight line, so fast handwriting, where points lie far apart, shows visible corners instead of curves. Draw the stroke as a smooth curve. Places where the pen doubles back sharply must keep their tips, and the stroke must still start and end exactly where the pen did. Tapping a stroke should test against the line the user sees, not the old angular one. The points that are kept and sent, the selection box, single dots and two-point strokes must stay as they are.

The drawing loop takes each point in turn and calls path.lineTo on it, so the stroke on screen is a plain polyline. That is fine while the points are dense, but a pen that moves quickly leaves them far apart, and every recorded point then becomes a visible corner. For handwriting this is the most noticeable flaw the shape has, and it comes from the geometry alone, not from the paint.

The data itself is not at fault. The class comment says the points travel as pairs of shorts relative to left/top, and other participants rely on that encoding. So I want the smoothing to live purely in how the stroke is shown. Replacing the points by smoothed ones, or inserting extra ones, would change what is sent and lose what the pen really did, so I leave dot alone.

The scheme I choose is the midpoint one. For an inner point, the curve runs from the middle of the segment before it to the middle of the segment after it, with the point itself as the control point of a quadratic. Neighbouring pieces meet at a segment's middle, and both run along that segment there, so they join without a kink. Path.quadTo does exactly this, and the remaining halves at the two ends are straight lines.

The alternative I consider is a cubic spline that passes through every point. It is more faithful to the samples, but it can swing outside them. The box is described as the one around the points, and a curve that overshoots would poke out of it. A quadratic piece always stays inside the triangle of its three control points, so the box around the points still encloses the whole centre line. createRect can therefore stay as it is; only its comment deserves a word on why that holds.

Rounding everything has one bad effect: a deliberate reversal, such as the tip of a narrow zigzag or a tick, would be cut short. I therefore keep the point as a real corner when the direction turns by more than a right angle. The sign of the dot product of the two neighbouring segments tells me this without any trigonometry. I compute it in long, so that large differences between coordinates cannot overflow.

The right angle itself has to fall on the rounded side. Coordinates are whole numbers, so a slow diagonal arrives as steps like one to the right, then one down. Each of those turns is exactly ninety degrees, with a dot product of zero. If zero counted as sharp, slow writing would keep its staircase and only fast writing would improve. A test of along >= 0 for rounding handles both.

Repeated points also give zero, because one of the two segments has no length. Then a midpoint coincides with the point, and the quadratic degenerates into a straight run through it. So a pen that rests for a moment pins the curve to that spot, which is reasonable, and a reversal made during such a rest still keeps its tip. The only divisions are by fixed non-zero constants, never by a segment's length, so nothing can go wrong numerically.

The last point has no successor, so it is never rounded and the stroke ends with a plain lineTo on it. A two-point stroke consequently gets the same single lineTo as today. While a stroke is still growing, its final stretch is straight and takes its curve once the next point arrives; only the end of the line is reshaped, which should not be distracting.

Drawing alone is not enough, because checkFingerOn measures the distance to the straight segments between the recorded points. Once the curve leaves those segments, a tap with a tight iOffset could select a stroke where nothing is drawn, or miss it where it is. So the hit test should follow the same shape. I do this by turning the curve into a list of short straight lines and running the existing segment loop over that list. The decision to round or not is shared by both sides, so they cannot disagree about corners.

Take the points (0,0), (10,0), (10,10) with left and top zero. Today the path goes to (10,0) and then to (10,10), a hard corner. Under the new lines it runs straight to (5,0), curves with (10,0) as control to (10,5), and ends straight at (10,10); halfway along, the curve is at (8.75,1.25). A tap at (10,0) with an iOffset of 1 hits today, since that point lies on a segment. Afterwards the nearest flattened point is (9,1), about 1.41 away, so the tap misses, which matches the picture. A tap at (9,1) with an iOffset of 0 is one unit off today and lands on the line afterwards.

The contrasting case is (0,0), (10,0), (0,2). The dot product there is -100, so the point (10,0) is not rounded. The path stays the two straight lines it is now, and the hit test runs over the same three points as before. This is the tip a user makes on purpose, and it should survive untouched.

The flattened points are rounded to whole numbers, because pointToLine and lineSpace are called with the points' integer coordinates today and I want to keep calling them the same way. That costs at most half a unit per axis, which is small against a finger tolerance. Eight steps per piece suit this: even for a right angle between two segments of 100 units, the chords stay within about 0.3 of the curve. On short segments many steps round to the same spot, and I drop those repeats so that pointToLine is not handed a segment of zero length. If every point coincides, the list holds one entry and the lineSpace branch answers. That branch also still serves the single tap with the very same point.

As for cost, the drawing loop allocates nothing new per point; the midpoints are plain floats. The list for the hit test is built on each call, which probably happens only on a tap while selecting, so I see no reason to keep it around and worry about when it goes stale. WBShapeData refers to this class by its type only, and that reference is unaffected.

Tests should pin the hit test, as it can be checked without looking at pixels: the right-angle example with both taps above, the doubling-back example still hit at (10,0) with an iOffset of 0, and one-point and two-point strokes answering as they do now. It is also worth asserting that the points are unchanged after a hit test, and that a stroke made only of repeated points can still be hit. The look of the curve itself is best judged by eye at a few values of showRatio.

@@ -8,6 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,10 +17,15 @@
 /**
  * Free-hand pen stroke. Its points are relative to left/top and travel as pairs of shorts (x then
  * y), the same encoding as getLastDotData, so each appended part carries one or more points.
+ * The points are kept and sent as the pen left them; only on screen, and when looking for a hit, are
+ * they joined by a smooth curve.
  */
 final class WBHandPenShape extends WBShapeData {
 
     private static final int POINT_BYTES = 4;
+
+    /** Straight lines that stand for one rounded point when looking for a hit. */
+    private static final int CURVE_STEPS = 8;
 
     public WBHandPenShape() {
     }
@@ -102,7 +109,19 @@
         }
         for (int i = 1; i < dot.size(); i++) {
             Point p = dot.get(i);
-            path.lineTo((p.x + this.left) * showRatio, (p.y + this.top) * showRatio);
+            float px = (p.x + this.left) * showRatio;
+            float py = (p.y + this.top) * showRatio;
+            if (isRounded(i)) {
+                // From the middle of the segment before p to the middle of the one after it.
+                Point prev = dot.get(i - 1);
+                Point next = dot.get(i + 1);
+                path.lineTo((middle(prev.x, p.x) + this.left) * showRatio,
+                        (middle(prev.y, p.y) + this.top) * showRatio);
+                path.quadTo(px, py, (middle(p.x, next.x) + this.left) * showRatio,
+                        (middle(p.y, next.y) + this.top) * showRatio);
+            } else {
+                path.lineTo(px, py);
+            }
         }
         canvas.drawPath(path, mPaint);
 
@@ -111,7 +130,29 @@
         }
     }
 
-    /** The box around the points, or null while there is none. */
+    /**
+     * Whether the stroke bends round point i instead of passing through it. The last point is always
+     * reached, and where the pen turns by more than a right angle the tip stays sharp.
+     */
+    private boolean isRounded(int i) {
+        if (i >= dot.size() - 1) {
+            return false;
+        }
+        Point prev = dot.get(i - 1);
+        Point p = dot.get(i);
+        Point next = dot.get(i + 1);
+        long along = (long) (p.x - prev.x) * (next.x - p.x) + (long) (p.y - prev.y) * (next.y - p.y);
+        return along >= 0;
+    }
+
+    private static float middle(int a, int b) {
+        return (a + b) / 2f;
+    }
+
+    /**
+     * The box around the points, or null while there is none. The curve never leaves the triangle of
+     * the points that lead it, so the box holds the curve too.
+     */
     @Override
     protected RectF createRect(float showRatio) {
         if (dot.isEmpty()) {
@@ -129,24 +170,61 @@
                 (this.left + maxx) * showRatio, (this.top + maxy) * showRatio);
     }
 
-    /** A hit is a point within iOffset of one of the stroke's segments (or of its only point). */
+    /** A hit is a point within iOffset of the stroke as it is drawn (or of its only point). */
     @Override
     public boolean checkFingerOn(int x, int y, int iOffset) {
         if (dot.isEmpty()) {
             return false;
         }
-        if (dot.size() == 1) {
-            Point p = dot.get(0);
+        List<Point> line = flattenStroke();
+        if (line.size() == 1) {
+            Point p = line.get(0);
             return WBMarkUtil.INSTANCE.lineSpace(p.x + left, p.y + top, x, y) <= iOffset;
         }
-        for (int i = 1; i < dot.size(); i++) {
-            Point p0 = dot.get(i - 1);
-            Point p1 = dot.get(i);
+        for (int i = 1; i < line.size(); i++) {
+            Point p0 = line.get(i - 1);
+            Point p1 = line.get(i);
             if (WBMarkUtil.INSTANCE.pointToLine(p0.x + left, p0.y + top, p1.x + left, p1.y + top, x, y) <= iOffset) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The drawn stroke as short straight lines, relative to left/top like the points. */
+    private List<Point> flattenStroke() {
+        List<Point> line = new ArrayList<>();
+        addToLine(line, dot.get(0).x, dot.get(0).y);
+        for (int i = 1; i < dot.size(); i++) {
+            Point p = dot.get(i);
+            if (!isRounded(i)) {
+                addToLine(line, p.x, p.y);
+                continue;
+            }
+            Point prev = dot.get(i - 1);
+            Point next = dot.get(i + 1);
+            for (int step = 0; step <= CURVE_STEPS; step++) {
+                float t = (float) step / CURVE_STEPS;
+                addToLine(line, curveAt(middle(prev.x, p.x), p.x, middle(p.x, next.x), t),
+                        curveAt(middle(prev.y, p.y), p.y, middle(p.y, next.y), t));
+            }
+        }
+        return line;
+    }
+
+    /** One coordinate of the curve that quadTo draws, at t from 0 (start) to 1 (end). */
+    private static float curveAt(float start, float control, float end, float t) {
+        float rest = 1 - t;
+        return rest * rest * start + 2 * rest * t * control + t * t * end;
+    }
+
+    /** Adds the nearest whole-number point, unless the line already ends there. */
+    private static void addToLine(List<Point> line, float x, float y) {
+        int px = Math.round(x);
+        int py = Math.round(y);
+        if (line.isEmpty() || !line.get(line.size() - 1).equals(px, py)) {
+            line.add(new Point(px, py));
+        }
     }
 
     @Override
